The bookmark portlet always lists its bookmarks in the order in which the "bookmarks" preference stores them. Anyone who wants an alphabetical list has to re-enter the values by hand, and do it again whenever a bookmark is added.

Please add an optional portlet preference, "sortorder", with the values "none", "ascending" and "descending", accepted in any case. The last two order the bookmarks by title, following the language rules of the user's locale. Bookmarks with equal titles stay in stored order. An unset or unrecognised value must leave the list as it is today, and the saved bookmarks must never be rearranged.

The order of the list is decided at one point. addBookmarkSettings takes the array from prefs.getValues("bookmarks", null), creates the "bookmarks" element, and hangs a "bookmark" element on it for each value. Nothing between reading the array and building the elements looks at order, so the stored order is the displayed order. That is reasonable as a default, but there is no way to ask for anything else.

The need follows from how the values are kept. Each one is a single string, a title and a URL joined by a ~, in a multi-value preference. Keeping such a list alphabetical means putting each new value at the right index by hand. With three bookmarks nobody minds; with thirty it is tedious and easily goes wrong. The portlet already has the titles in hand when it renders, so it is the natural place to do the ordering.

I want this to be a portlet preference and not an init parameter. The debug flag is an init parameter because it concerns the whole deployment, whereas the order of a bookmark list belongs with the bookmarks themselves, which are read from PortletPreferences. So "sortorder" is read from the same prefs object that supplies the array, with "none" as the fallback when it is unset.

The reordering belongs right after the array is read. The alternative is to sort the finished elements by their title attribute, but that means pulling nodes out of the document and putting them back. Sorting the strings first leaves the element building alone. It also means whatever consumes the XML needs no change: it gets the same elements with the same attributes, only in a different sequence. I see no reason to emit the setting itself in the XML, since the work is done by the time the document exists.

Comparing the raw strings would be the shortest code, but it is wrong in two ways. First, String order goes by character value, so every capital letter from A to Z comes before every small one. Second, the raw value contains the URL, which would then settle the order of bookmarks whose titles are equal. A user who sees two entries called Help has no idea why one address should come before another.

So the comparison uses only the title and goes through a Collator for the locale of the request. The method already receives the request, so no signature has to change; that matters because addBookmarkSettings is protected and a subclass may override or call it. I ask for the locale only once a sort is really wanted, so the default path does nothing new with the request.

Take the stored values "News~/news", "archive~/archive" and "Calendar~/calendar". Today they come out as News, archive, Calendar, whatever anyone would prefer. With "sortorder" set to "ascending" they come out as archive, Calendar, News. With "descending" they come out as News, Calendar, archive. A plain String comparison would give Calendar, News, archive for the ascending case, which is exactly the result that makes people think sorting is broken.

Equal titles need a rule, and the stored order is the least surprising one. Arrays.sort on objects is guaranteed to be stable, so the ascending case gets this for free. For the descending case I swap the arguments of the comparison and do not reverse a sorted array, because reversing would also flip the ties. With "Help~/z" stored before "Help~/a", the /z entry therefore comes first in both directions.

The sort must not touch the array that getValues returns. Whether a given portal container hands out a copy or its own internal array is something I would rather not depend on, and sorting in place could quietly rearrange the user's saved bookmarks for later requests. Cloning the array first removes the question, and its cost is negligible for a list of this size.

Getting the title out of a value is now needed in two places: when the title attribute is set, and when two values are compared. At present it is an inline substring up to the first separator. I move that into a small helper, getBookmarkTitle, so the order always follows the text that is displayed. A value such as "Docs~/home/~docs" still splits at its first ~ and has the title Docs. A value with no ~ is its own title, which is what the method's comment already promises, and it is sorted among the others by that whole text.

The edges around the array itself are simple. The fallback passed to getValues is null, so a missing preference yields a null array, and the sort has to hand that back untouched for the existing code to deal with. An empty array sorts to an empty array. A single bookmark is compared with nothing and comes out as it went in.

For the setting's value I accept any case, since "Ascending" typed into a configuration form is an obvious thing to write. Anything that is not one of the known words falls back to the stored order. Failing the render over a typo in an optional display setting would be out of proportion. It should not be entirely silent either, so when debug is on, an unrecognised value is printed to stdout, in the same way the class prints its other trace messages.

The constants class would be the usual home for the new preference key, but the "bookmarks" key is already a literal in this method, and only this class reads the new setting. I therefore keep the key and its three values as private constants here, with comments that state the accepted words and the fallback. The comment on addBookmarkSettings also needs a paragraph on ordering, because it is where the format of the bookmark values is explained. Whether the preference should be declared in portlet.xml, or offered on an edit screen, still has to be checked separately; unset, it changes nothing.

Tests should pin down the default first: with no "sortorder", with "none" and with a nonsense word, the elements appear in stored order. Then the three-value example above in both directions, including a mixed-case spelling of the setting. Two equal titles with different URLs should keep their stored order both ways, and a value without ~ should take its place by its full text. Last, a test should hold on to the array its stub preferences return and assert that it is unchanged after a sorted render, since that is the mistake a later simplification would most easily bring in.

@@ -5,6 +5,9 @@
 import com.novell.afw.util.EboXmlUtil;
 
 import java.io.Writer;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.portlet.GenericPortlet;
 import javax.portlet.PortletException;
@@ -30,6 +33,16 @@
 	// this is used by init() to get the init parm "debug".
 	// This is "off" by default
 	private static String INIT_PREF_PARM = "debug";
+	// The optional portlet preference that says how the bookmarks are ordered. It
+	// takes one of the three values below, in any case. When it is unset, or holds
+	// anything else, the bookmarks keep the order in which they are stored.
+	private static final String SORT_ORDER_PREF = "sortorder";
+	// the stored order, this is the default
+	private static final String SORT_NONE = "none";
+	// by title, first to last in the language of the user
+	private static final String SORT_ASCENDING = "ascending";
+	// by title, last to first in the language of the user
+	private static final String SORT_DESCENDING = "descending";
 	/**
 	 * This flag stays false unless the "debug" init parameter says otherwise, and it only gates
 	 * the trace output to stdout.
@@ -232,6 +245,14 @@
 	 * contain ~ then the whole value is used as the title and the render URL
 	 * of this portlet as the url.
 	 * 
+	 * The bookmarks are added in the order in which they are stored, unless the
+	 * optional "sortorder" preference is set to "ascending" or "descending". They
+	 * are then ordered by title, using the rules of the request's locale.
+	 * Bookmarks with equal titles stay in their stored order. The stored
+	 * preference itself is never rearranged.
+	 * 
+	 * @param request the request whose locale is used to order the titles
+	 * 
 	 * @param prefs the PortletPreferences associated with the JSR 168 portlet
 	 */
 	protected void addBookmarkSettings( RenderRequest request,
@@ -248,6 +269,8 @@
 
 		// get the preference values
 		String[] bookmarks = prefs.getValues("bookmarks", null);
+		// put them in the order that the "sortorder" preference asks for
+		bookmarks = sortBookmarks(request, prefs, bookmarks);
 
 		Element bookmarksElement = document.createElement("bookmarks");
 		// The empty text node gives the element a child even when there are no bookmarks, so it is
@@ -276,7 +299,7 @@
 				}
 				else
 				{
-					bookmarkElement.setAttribute("title", bookmarkStr.substring(0,bookmarkStr.indexOf(BookmarkConstants.PREF_SEPARATOR)));
+					bookmarkElement.setAttribute("title", getBookmarkTitle(bookmarkStr));
 					bookmarkElement.setAttribute("url", bookmarkStr.substring( bookmarkStr.indexOf(BookmarkConstants.PREF_SEPARATOR) + 1).trim());
 				}  
 				bookmarksElement.appendChild(bookmarkElement);          				
@@ -295,4 +318,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders the bookmark values by title as the "sortorder" preference asks.
+	 * 
+	 * @param request the request whose locale decides how titles compare
+	 * @param prefs the PortletPreferences holding the "sortorder" preference
+	 * @param bookmarks the stored bookmark values, may be null
+	 * @return a sorted copy, or the given array itself when no sort is wanted
+	 */
+	private String[] sortBookmarks(PortletRequest request, PortletPreferences prefs,
+			String[] bookmarks) {
+		
+		if (bookmarks == null)
+		{
+			return bookmarks;
+		}
+
+		String sortOrder = prefs.getValue(SORT_ORDER_PREF, SORT_NONE);
+		final boolean descending = SORT_DESCENDING.equalsIgnoreCase(sortOrder);
+		if (!descending && !SORT_ASCENDING.equalsIgnoreCase(sortOrder))
+		{
+			if (m_debug && !SORT_NONE.equalsIgnoreCase(sortOrder))
+			{
+				System.out.println("Bookmark.sortBookmarks unknown sort order, keeping the stored order. sortorder="
+						+ sortOrder);
+			}
+			return bookmarks;
+		}
+
+		// Sort a copy, the array may belong to the portlet container.
+		String[] sorted = (String[]) bookmarks.clone();
+		final Collator collator = Collator.getInstance(request.getLocale());
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstTitle = getBookmarkTitle((String) first);
+				String secondTitle = getBookmarkTitle((String) second);
+				// Swapping the titles, rather than reversing the sorted array, keeps
+				// bookmarks with equal titles in their stored order.
+				if (descending)
+				{
+					return collator.compare(secondTitle, firstTitle);
+				}
+				return collator.compare(firstTitle, secondTitle);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Gets the title part of a bookmark value. This is the text before the first
+	 * ~, or the whole value if it does not contain one.
+	 */
+	private static String getBookmarkTitle(String bookmark) {
+		int loc = bookmark.indexOf(BookmarkConstants.PREF_SEPARATOR);
+		if (loc == -1)
+		{
+			return bookmark;
+		}
+		return bookmark.substring(0, loc);
+	}
 }
